The exam session tests cover a timed part that has just started and one whose time is already over, but nothing covers the stretch just before the limit. A countdown that ended a session a minute early would go unnoticed, although that would cost a candidate the final answers. Cover the last minute of the 7-minute part: the session stays open on its first exercise, the countdown shows time remaining, and answers can still be validated. Also state the starting conditions that both existing tests take for granted. Keep all current checks.

The time-up test opens the `quiz-delf-a1-po` session, moves its `startAt` back by 8 minutes and waits for `isTimeUp`. The other test looks at a session that has only just begun, on a quiz that lasts 20 minutes. Between those two points nothing is asserted. If the countdown set `isTimeUp` at 6 minutes instead of 7, the time-up test would still pass, because 8 minutes is past both values.

The case worth adding is therefore the near side of the limit. With 6 of the 7 minutes gone, the session must still be open, the countdown must show something other than "0 s", and validating must still work. Together with the 8-minute case, this places the conclusion of the session between 6 and 8 minutes after its start.

The rewinding code in the time-up test cannot be reused for this as it stands. Each polling pass reads the current state and subtracts 8 minutes from whatever `startAt` it finds, so the shift accumulates. The first pass gives a start 8 minutes back, and the second gives 16. That does no harm when the goal is to be past the limit. With 6 minutes instead, the first pass would leave one minute on the clock, but the second would place the start 12 minutes back, well beyond the 7-minute part, and the test would report a time-up that it had caused itself.

I therefore compute the new start from the session as it was first observed. A helper, `backdate`, takes that session and a number of minutes, and writes `opened.startAt - minutes * 60_000` however often it is called. With 6 it always leaves just under a minute, and with 8 it is always about a minute past the limit. The time-up test then needs only one line inside `awaitMain`, with the same 8 minutes and the same condition on `isTimeUp`.

I considered rewinding once, before the polling starts. That would also avoid the accumulation, but the present test rewrites the state on every pass, and this is probably deliberate protection against a start-up coroutine that replaces the value. Repeating an absolute shift keeps that protection. Sleeping through 6 real minutes is obviously not an option.

`backdate` keeps the rest of the existing sequence: it clears the same three boolean arguments, advances the main looper by one second and returns the state found afterwards. The order matters for the new case. Because the state is read after the looper has run, an `isTimeUp` wrongly set by the countdown during that second is in the returned value, and the assertion can catch it.

The wait condition needs some care. The countdown text starts with "19 min 5" early in a 20-minute part and is "0 s" at the end, so I expect a value below one minute to carry no "min". The new test waits for a text that is not empty and does not contain "min". The check for an empty text is needed because the first test already treats an empty countdown as possible before the first write. If the text still says "6 min 58 s" because the countdown has not caught up, polling simply continues.

I deliberately let "0 s" satisfy that wait and reject it in a separate assertion. If the countdown fell to zero too early, the test would then fail on the comparison with "0 s", which explains the fault, instead of running into the generic timeout. I do not pin an exact number of seconds, since real time passes while the test polls. The remaining minute is also much longer than the 20 seconds that `awaitMain` allows for polling.

After the wait, the test asserts that `isTimeUp` is false and that `exerciseIndex` is 0. It then moves the looper two more seconds without calling `backdate`, so nothing clears the flags in the meantime, and checks `isTimeUp` again. Finally it calls `allowValidation(true)` and `validateAnswers()`, and expects `validateAnswers` to be true on a session that is still not timed up. I stop there, because the move to the next exercise is a separate step that the first test already runs by hand.

Opening a session takes the same three statements in both existing tests, and only the two ids differ. A third copy would be awkward, so `openSession` takes the quiz id and the category id and returns the view model together with the first `InSessionState` it sees. A `Pair` is enough here, since each caller destructures it at once. The constructor arguments stay as they are, and the wait on `quizStateFlow` is the same, so the existing tests begin from the same point as before.

Some starting conditions are currently only implied. The first test expects index 1 after validation but never asserts that the session began at index 0, so I assert that right after opening, along with `isTimeUp` being false. The 7-minute duration appears only in a comment of the time-up test, yet both the 6 and the 8 depend on it. Asserting `7.minutes` there means that a change in the served quiz fails with a clear message about the duration, not with a puzzling timeout.

The remaining work is small: `assertFalse` has to be imported, and the header comment should list the last minute among the things the tests check. The checks after the time-up, namely index 0, validation that stays set and the final "0 s", are kept as they are. I have not run the new case. The point to watch on the first run is the assumption that the countdown drops its minutes part below one minute, because if it does not, the wait ends with "timed out".

@@ -1,10 +1,10 @@
 /*
  * Runs the quiz details view model, fed by the exam category quiz flow use case, on DELF quizzes
  * served by a locally started backend. The test checks the countdown, answer validation, the move
- * to the next exercise, the result screen's score and the time-up path. Answers are written
- * straight into the database with QuestionScoreTransaction rather than through the UI. The
- * coroutine that applies a validated state is run by hand. awaitMain moves the main looper 200 ms
- * per pass, so delayed main-thread tasks run while the test polls.
+ * to the next exercise, the result screen's score, the last minute of a session and the time-up
+ * path. Answers are written straight into the database with QuestionScoreTransaction rather than
+ * through the UI. The coroutine that applies a validated state is run by hand. awaitMain moves the
+ * main looper 200 ms per pass, so delayed main-thread tasks run while the test polls.
  */
 package app.quiz3
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,11 +75,31 @@
         throw AssertionError("timed out")
     }
 
+    /** Opens a quiz and waits for its session. Returns the view model and the session first seen. */
+    private fun openSession(quizId: String, categoryId: String): Pair<QuizDetailsViewModel, InSessionState> {
+        val useCase = ExamCategoryQuizFlowUseCase(Va.e_2(Dispatchers.Default), tokens, media, offline, null, AppHelper(context, 0))
+        val vm = QuizDetailsViewModel(F1.J(mapOf("quizId" to quizId, "categoryId" to categoryId)), useCase, Va.e_2(Dispatchers.Default))
+        return Pair(vm, awaitMain { vm.quizStateFlow.value as? InSessionState })
+    }
+
+    /**
+     * Moves the session's start to the given minutes before the start of [opened], clears its
+     * flags and lets the countdown run for one looper second. The shift is always taken from
+     * [opened], so repeated calls do not add up. Returns the state after that second.
+     */
+    private fun backdate(vm: QuizDetailsViewModel, opened: InSessionState, minutes: Int): InSessionState {
+        val s = vm.quizFlow.value as InSessionState
+        vm.quizFlow.value = InSessionState(s.quizId, s.categoryId, s.quiz, s.exerciseIndex, s.medias, false, false, opened.startAt - minutes * 60_000, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return vm.quizFlow.value as InSessionState
+    }
+
     @Test
     fun aSimulationCountsDownTakesAnswersAndItsResultShowsTheScore() {
-        val useCase = ExamCategoryQuizFlowUseCase(Va.e_2(Dispatchers.Default), tokens, media, offline, null, AppHelper(context, 0))
-        val vm = QuizDetailsViewModel(F1.J(mapOf("quizId" to "quiz-delf-a1-co", "categoryId" to "delf-a1-co")), useCase, Va.e_2(Dispatchers.Default))
-        val session = awaitMain { vm.quizStateFlow.value as? InSessionState }
+        val (vm, session) = openSession("quiz-delf-a1-co", "delf-a1-co")
+        // A new session is open and stands on its first exercise.
+        assertEquals(0, session.exerciseIndex)
+        assertFalse(session.isTimeUp)
         assertEquals("DELF A1 – Compréhension de l'oral", session.quiz.title)
         assertEquals(1, session.quiz.exercises.size)
         assertEquals(20.minutes, session.quiz.duration)
@@ -116,15 +137,10 @@
 
     @Test
     fun theTimeUpConcludesTheSession() {
-        val useCase = ExamCategoryQuizFlowUseCase(Va.e_2(Dispatchers.Default), tokens, media, offline, null, AppHelper(context, 0))
-        val vm = QuizDetailsViewModel(F1.J(mapOf("quizId" to "quiz-delf-a1-po", "categoryId" to "delf-a1-po")), useCase, Va.e_2(Dispatchers.Default))
-        awaitMain { vm.quizStateFlow.value as? InSessionState }
+        val (vm, session) = openSession("quiz-delf-a1-po", "delf-a1-po")
+        assertEquals(7.minutes, session.quiz.duration)
         // A 7-minute part: once its time is over, the session is concluded (time up).
-        val ended = awaitMain {
-            (vm.quizFlow.value as InSessionState).let { s -> vm.quizFlow.value = InSessionState(s.quizId, s.categoryId, s.quiz, s.exerciseIndex, s.medias, false, false, s.startAt - 8 * 60_000, false) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            (vm.quizFlow.value as InSessionState).takeIf { it.isTimeUp }
-        }
+        val ended = awaitMain { backdate(vm, session, 8).takeIf { it.isTimeUp } }
         // Time up concludes the session without moving on, so the exercise index stays 0.
         assertEquals(0, ended.exerciseIndex)
         // Concluded, the session is left to its correction: the countdown stays at zero and no longer resets it.
@@ -135,4 +151,30 @@
         assertTrue((vm.quizFlow.value as InSessionState).validateAnswers)
         assertEquals("0 s", vm.categoryStateFlow.value.toString())
     }
+
+    @Test
+    fun theLastMinuteLeavesTheSessionOpenForItsAnswers() {
+        val (vm, session) = openSession("quiz-delf-a1-po", "delf-a1-po")
+        assertEquals(7.minutes, session.quiz.duration)
+        // Six of the 7 minutes are gone: the countdown no longer shows minutes. "0 s" would end
+        // the wait too, and fails the check below.
+        val late = awaitMain {
+            backdate(vm, session, 6).takeIf {
+                val shown = vm.categoryStateFlow.value.toString()
+                shown.isNotEmpty() && "min" !in shown
+            }
+        }
+        assertNotEquals("0 s", vm.categoryStateFlow.value.toString())
+        assertFalse(late.isTimeUp)
+        assertEquals(0, late.exerciseIndex)
+        // The countdown runs on without concluding the session early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse((vm.quizFlow.value as InSessionState).isTimeUp)
+        // Answers can still be validated before the limit.
+        vm.allowValidation(true)
+        vm.validateAnswers()
+        val validated = vm.quizFlow.value as InSessionState
+        assertTrue(validated.validateAnswers)
+        assertFalse(validated.isTimeUp)
+    }
 }
